The list-mode check in the sort-and-layout test is flaky. Its wait ends once the order flips, even if the list layout is not yet applied. While the cards are rebound, the section lookup can also throw instead of reporting "not yet". The wait should cover both changes and tolerate a momentarily missing card.

After clicking the sort and list-view controls, the test idles the looper for 300 ms. It then polls `titles(section(root, "Rondo 4v1")).get(0).equals("Rondo 4v1")`. The `section` helper starts from `findText(root, title)` and climbs `getParent()` until it meets a RecyclerView whose adapter is an ExerciseListAdapter.

That climb has two holes. If `findText` returns null, because the card is momentarily out of the hierarchy while the sections are rebound for the new layout, the loop calls `getParent()` on null and throws a NullPointerException. If the card is found but no ancestor holds an ExerciseListAdapter, the climb reaches the window root. There `getParent()` returns a non-View parent, and the cast throws a ClassCastException. Either exception escapes the poll instead of meaning "not yet".

The wait also covers only the sort. The GridLayoutManager assertion runs right after the wait and the order assertion. If the sort lands before the layout switch, the wait returns true and the layout assertion fails for timing reasons, not because list mode is broken.

I keep `section` as the strict lookup that the assertions use, so a missing card still fails, now with a message naming the title. The tolerant walk moves into a helper that returns null when no section shows the card. The climb stops cleanly at a null or non-View parent. The wait then reads through that helper and requires three things: the section exists, its first title is "Rondo 4v1", and its layout manager is no longer a GridLayoutManager. `titles(...).get(0)` is safe there, because a section that contains the card has at least one item.

Two examples show the difference. During the rebind, `findText` may return null. Today the poll throws a NullPointerException. With the new lookup the condition is false and polling continues. If the order reads "Rondo 4v1", "Finishing circuit", "1v1 to goal" while a GridLayoutManager is still set, today's wait ends and `assertTrue` fails. The new wait keeps polling until the layout changes. The later assertions are unchanged and still check the full reversed order, the non-grid layout and the row width. Every other use of `section` behaves as before when the card is shown.

@@ -67,7 +67,12 @@
         // Advances the main looper clock by 300 ms, so tasks posted with a delay by the sort or
         // layout change run before polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitUntil(() -> titles(section(root, "Rondo 4v1")).get(0).equals("Rondo 4v1"));
+        // Waits for both the new order and the list layout. The lookup tolerates a moment in which
+        // the cards are being rebound, so that moment counts as not yet rather than failing.
+        waitUntil(() -> {
+            RecyclerView shown = shownSection(root, "Rondo 4v1");
+            return shown != null && titles(shown).get(0).equals("Rondo 4v1") && !(shown.getLayoutManager() instanceof GridLayoutManager);
+        });
         // The expected order is the exact reverse of the order checked before the sort control was
         // clicked.
         assertEquals(List.of("Rondo 4v1", "Finishing circuit", "1v1 to goal"), titles(section(root, "Rondo 4v1")));
@@ -170,11 +175,20 @@
 
     /** The list of the section that shows this exercise. */
     static RecyclerView section(View root, String title) {
+        RecyclerView section = shownSection(root, title);
+        if (section == null)
+            throw new AssertionError("No section shows " + title);
+        return section;
+    }
+
+    /** The list of the section that shows this exercise, or null while no section shows it. */
+    static RecyclerView shownSection(View root, String title) {
         View view = findText(root, title);
         // Stops at the nearest ancestor list whose adapter is an ExerciseListAdapter, which is the
-        // section holding the card.
-        while (!(view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof ExerciseListAdapter))
-            view = (View) view.getParent();
+        // section holding the card. A card that is not shown, or whose ancestors hold no such list,
+        // yields null.
+        while (view != null && !(view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof ExerciseListAdapter))
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         return (RecyclerView) view;
     }
 
